Binding the find-merchant layout fails badly on two bad inputs. Inflating with attachment requested but no parent dies with a bare NullPointerException from `addView`. A layout that lacks a required view is added to the parent before the failure is raised, so a broken view is left attached. Binding a tree whose top is not a RelativeLayout gives a raw ClassCastException. Each of these should fail cleanly, with a clear message, and leave the parent untouched.

Today the three-argument `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. The existing comment admits two weaknesses. First, a null `parent` with `attachToParent` set gives a NullPointerException from `addView` that says nothing about the cause. Second, because the view is added before `bind` runs, a layout missing `bt_show_on_map`, `rv_merchant_list` or `tv_empty_view` is already in the parent's hierarchy when `bind` throws, and the caller has no binding to remove it with. Take `inflate(inflater, null, true)`: it inflates the layout and then dereferences null. Take a real parent whose layout lacks `tv_empty_view`: the parent ends up with one more child, and the NullPointerException about the missing ID follows.

I reorder the method and add a guard. The null-parent case is checked first and rejected with an IllegalArgumentException before any inflation happens, because it is a caller error, not a layout problem. Then the layout is inflated and bound, and only a successful binding is attached. The arguments to `inflater.inflate` stay the same: `parent` is still passed for layout params and `false` for attachment. I choose not to simply pass `attachToParent` through to `inflate`, because that would attach before binding, which is the same ordering problem in another place. The one-argument overload passes `null, false`, so the guard never fires for it.

In `bind`, the last step casts `rootView` to RelativeLayout, and the comment there notes that this throws ClassCastException even when all three children were found. I put an explicit `instanceof` check at that point. When it fails, it throws an IllegalArgumentException that names the class actually found. I keep the check after the three lookups rather than at the top of the method. That way a tree that is both the wrong type and missing a view still reports the missing ID as it does today, and the existing NullPointerException message and its priority stay the same. The header comment still holds, because the holder is created only when all views are found.

Callers that bind a correctly inflated view get exactly what they get today. The fragment calls `bind(view)` on its own inflated layout, whose root is a RelativeLayout with all three ids, so it passes both checks and receives the same binding. Only inputs that already failed now fail differently. Those are a null parent with attachment, a missing view combined with attachment (the parent is no longer modified), and a non-RelativeLayout root.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate` with a parent and a layout lacking one id throws NullPointerException naming that id, and leaves the parent's child count unchanged. `bind` on a FrameLayout that holds all three ids throws IllegalArgumentException whose message contains the FrameLayout class name. A normal `inflate` with attachment still adds exactly one child.

@@ -57,13 +57,18 @@
   @NonNull
   public static FragmentFindMerchantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_find_merchant without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.fragment_find_merchant, parent, false);
-    // Attaching needs a non-null parent, since addView is called on it directly, and the view is
-    // added before bind can fail.
+    // Bind before attaching so that a layout missing one of the required views is never added to
+    // the parent.
+    FragmentFindMerchantBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,8 +94,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the top of the tree is not a RelativeLayout, even though all
-      // three children were found.
+      // All three children were found; the top of the tree must still be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_find_merchant must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentFindMerchantBinding((RelativeLayout) rootView, btShowOnMap,
           rvMerchantList, tvEmptyView);
     }
